The record of untrusted redirect URIs is shared by all services, and when it is full the oldest entry goes, whichever service it belongs to. One service that keeps producing new URIs therefore pushes out everything recorded for the quieter ones, and their lists end up empty.

Make room at the expense of whichever service holds the most entries, oldest first, so that a service with fewer entries than another keeps what it has. The record as a whole should hold at most 100 entries, not 101 as today, and re-adding a known URI should evict nothing.

All services share one insertion-ordered map, and add makes room in it by walking the keys from the front and removing the first it meets. The service ID is part of every key, but the trimming never looks at it. Age is the only criterion, so the service that adds most often decides how long everybody else's entries survive. XdService passes itself into getAll and its own uuid into add and remove, so each service sees only its own share and has no hint that another one used up the space.

Take a service A with 5 entries, followed by a service B that adds 200 distinct URIs. Today the map grows to 101 entries, 5 from A and 96 from B. B's next five additions each remove the entry at the front, and those are exactly A's five. From then on A has nothing recorded, and B ends with 101 entries. With the new rule the map reaches 5 and 95, and B's next URI briefly makes it 5 and 96. B is the largest holder, so B's own oldest entry goes. After all 200 additions A still has its 5 and B has its latest 95.

The simplest alternative is a fixed limit per service, but then the total grows with the number of services and the record loses its overall bound. Nesting one map per service inside another would make the counts cheap, but it gives up the single order across services, which I want for breaking ties. So I keep the flat map and its key as they are and change only how the victim is chosen: count the keys per service, take the highest count, and remove the first key whose service has that count.

Ties then resolve themselves sensibly. If A and B hold 50 each and C adds its first URI, the counts are 50, 50 and 1, and the entry that goes is the oldest one among A's and B's. If 100 services hold one entry each and another arrives, every count is 1 and the oldest entry overall goes, which is what plain age would have chosen. The promise is therefore limited: a service with fewer entries than some other service loses nothing, while one that is level with the largest still can.

I also move the trimming after the insertion. Today the check runs first and fires only above the limit, which is why the map settles at 101. It also fires when the key is already present: at 101 entries, re-adding a known URI drops an unrelated oldest entry and leaves 100, although nothing needed room. Checking afterwards settles both cases. Overwriting leaves the size at 100, so nothing is evicted, and a new key makes it 101 and costs exactly one entry. Since the map is never above the limit before an addition, a single eviction is enough and no loop is needed.

Trimming afterwards raises the question of whether the entry just added could be its own victim. It cannot. A new key sits last in the order, so it would be chosen only if no earlier key belonged to a service with the highest count. If its service has other entries, those come first; if it has none and its count of 1 is the highest, every other service is also at 1 and an earlier key matches.

Counting takes a pass over about a hundred keys, and only when a new key arrives at a full record. That is small enough that I prefer it to running counters, which remove would also have to keep correct. The eviction happens inside the write lock that add already holds, so readers never see the map one entry over. The storing line stays as it is, including the empty string for a null redirectURI and the unchanged position of a re-added key. The header comment says that add trims before inserting, so it has to be reworded.

Tests should pin the 5 and 200 case by checking both services' lists, the 50, 50 and 1 tie, and a full record of single-entry services receiving one more. Another should fill the record, re-add a known URI with a new value, and check that the value is replaced and nothing else disappears.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory, insertion-ordered record of untrusted redirect URIs, keyed by service ID and
  * URI and guarded by a read-write lock, so lookups can run concurrently while add and remove are
- * exclusive. getAll filters entries by the service's uuid, add trims the oldest entries before
- * inserting, and remove deletes one exact pair.
+ * exclusive. getAll filters entries by the service's uuid, add inserts and then brings the record
+ * back to its limit at the expense of the service that holds the most entries, and remove deletes
+ * one exact pair.
  */
 package jetbrains.jetpass.userManagement.persistence
 
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import jetbrains.jetpass.api.UntrustedRedirectURI
@@ -31,22 +33,14 @@
 
     fun add(serviceId: String, untrustedRedirectURI: UntrustedRedirectURI) {
         lock.write {
-            var size = uris.size
-            // evict the oldest entries once the limit is exceeded
-            if (size > MAX_SIZE) {
-                val iterator = uris.keys.iterator()
-                // Trimming starts only above MAX_SIZE and stops at it, so a new key can still
-                // bring the map to 101; at 101 entries, one oldest entry goes and the insert
-                // restores 101.
-                while (iterator.hasNext() && size > MAX_SIZE) {
-                    iterator.next()
-                    iterator.remove()
-                    size--
-                }
-            }
             // A null redirectURI is stored under an empty uri, and re-adding an existing key keeps
             // its original insertion position, so it is not refreshed against eviction.
             uris[Key(serviceID = serviceId, uri = untrustedRedirectURI.redirectURI ?: "")] = untrustedRedirectURI
+            // Only a new key grows the map, and by one entry at most, so a single eviction is
+            // enough to return to the limit.
+            if (uris.size > MAX_SIZE) {
+                evictFromLargestService()
+            }
         }
     }
 
@@ -54,6 +48,21 @@
         lock.write {
             uris.remove(Key(serviceID = serviceId, uri = redirectUri))
         }
+    }
+
+    /**
+     * Removes the oldest entry of the service that holds the most entries, so that a service with
+     * many URIs does not push out those of the others. If several services are level, the oldest
+     * entry among all of them goes. An entry that was just inserted is last in order and is never
+     * the one chosen while the map holds others.
+     *
+     * Must be called under the write lock and with a non-empty map.
+     */
+    private fun evictFromLargestService() {
+        val counts = uris.keys.groupingBy { it.serviceID }.eachCount()
+        val largestCount = Collections.max(counts.values)
+        val evicted = uris.keys.first { counts[it.serviceID] == largestCount }
+        uris.remove(evicted)
     }
 
     /**
